The padding arithmetic in the lane layout's measure pass is hard to trust: the start padding is worked out twice, and the totals named vertical and horizontal hold the opposite axes. Make each value computed once and named for what it holds, with measurement results unchanged.

The measure method resolves the start padding through BadgeIconCache.calculateStartPadding, converts it, and stores it in totalHorizontalPadding, although that value is neither a total nor includes the end side. A few lines later it makes the same call again to fill startPadding. The sum of start and end then lands in totalVerticalPadding, which goes to offsetWidth, while top plus bottom lands in horizontalPadding, which goes to offsetHeight. The arithmetic is right, but the names are crossed, and a comment has to explain them. Anyone adjusting the width could easily pick the wrong variable, and the compiler would not object because all three are ints.

I resolve startPadding and endPadding once, up front, and derive startPaddingPx from the first. The sums become horizontalPaddingPx and verticalPaddingPx, matching the Px suffix already used by topPaddingPx and bottomPaddingPx. The readers of the old names follow: the two constraint offsets and the packed offset passed to GridState.

It is tempting to go further and build the totals from values already in pixels, such as topPaddingPx + bottomPaddingPx. I avoid that because toPx returns an int, so it probably rounds. With a density of 1.5 and rounding to nearest, a start and end of 1 each give 3 when summed first, but 2 + 2 = 4 when converted separately. The sums therefore stay in front of the conversion, and the new comment says so. Likewise availableHeight keeps subtracting the two separately converted values.

Take left-to-right padding of start 16, end 8, top 4 and bottom 6, with toPx doubling its input. Today totalHorizontalPadding is 32, totalVerticalPadding is 48 and horizontalPadding is 20. Afterwards startPaddingPx is 32, horizontalPaddingPx is 48 and verticalPaddingPx is 20, so offsetWidth still receives 48, offsetHeight still receives 20, and the high half of the packed offset is still 32. A test should use four different paddings like these, so that a swapped axis or side shows up, and repeat the case right-to-left. It relies on calculateStartPadding giving the same answer for the same arguments, which a padding lookup probably does.

@@ -77,29 +77,26 @@
         density.getLayoutDirection();
         int bottomPaddingPx = density.toPx(bottomPadding);
 
-        // Holds only the start padding, resolved for the current layout direction and converted to
-        // pixels.
-        int totalHorizontalPadding = density.toPx(BadgeIconCache.calculateStartPadding(padding, density.getLayoutDirection()));
+        float startPadding = BadgeIconCache.calculateStartPadding(padding, density.getLayoutDirection());
+        float endPadding = BadgeIconCache.calculateEndPadding(padding, density.getLayoutDirection());
+        int startPaddingPx = density.toPx(startPadding);
         // Height left for items; for example, max height 1000 with 40 and 60 pixels of top and
         // bottom padding leaves 900.
         int availableHeight = Constraints.maxHeight(constraints) - topPaddingPx - bottomPaddingPx;
 
-        float startPadding = BadgeIconCache.calculateStartPadding(padding, density.getLayoutDirection());
-        float endPadding = BadgeIconCache.calculateEndPadding(padding, density.getLayoutDirection());
-        // Start plus end padding in pixels, used to shrink the width; horizontalPadding on the
-        // next line is top plus bottom, used to shrink the height.
-        int totalVerticalPadding = density.toPx(startPadding + endPadding);
-
-        int horizontalPadding = density.toPx(topPadding + bottomPadding);
+        // Totals used to shrink the width and the height. Each pair is summed before it is
+        // converted to pixels, not after.
+        int horizontalPaddingPx = density.toPx(startPadding + endPadding);
+        int verticalPaddingPx = density.toPx(topPadding + bottomPadding);
         List visibleItems = UiUtils.selectVisibleIndices(itemProvider,
                 lazyListState.pinnedItems,
                 lazyListState.beyondBoundsInfo);
 
         long scrollConstraints = Constraints.fromParts(
-                ConstraintsUtil.offsetWidth(totalVerticalPadding, constraints),
+                ConstraintsUtil.offsetWidth(horizontalPaddingPx, constraints),
                 constraints,
                 0,
-                ConstraintsUtil.offsetHeight(horizontalPadding, constraints),
+                ConstraintsUtil.offsetHeight(verticalPaddingPx, constraints),
                 0,
                 10
         );
@@ -117,7 +114,7 @@
                 measureScope,
                 availableHeight,
                 // 高32位为起始内边距，低32位为顶部内边距
-                (long) totalHorizontalPadding << 32 | topPaddingPx & 0xffffffffL,
+                (long) startPaddingPx << 32 | topPaddingPx & 0xffffffffL,
                 topPaddingPx,
                 bottomPaddingPx,
                 spacingPx,
